The tests for registering and recording a short can fail or pass for the wrong reason. They look for the short item once the home feed has more than ten items, even if that item has not arrived yet. The refusal test assumes that the camera comes first among exactly four requested permissions. Several outcomes are also checked without their starting state: the recording on disk, the register button before a title, the recorder before the permission answer, and no recorder without login. These tests should wait for what they use and prove what they claim, keeping every present check.

The weakness starts with how the tests reach the short-registration button. `recorder` waits until the home adapter reports more than ten items, then calls `first` over the positions to find the one whose view type is 9. The wait and the lookup ask different questions. Nothing in the wait says that the short item is among those items, so the test relies on the feed never passing ten items before that one is in place.

Take a feed that holds 11 items, none of them with view type 9 yet. Today `11 > 10` is true, the wait ends, and `first` throws a `NoSuchElementException`, which says nothing about the feed still loading. With the lookup inside the wait, `indexOfFirst` gives -1, the condition stays false and the wait goes on. Once the item appears at position 7, say, the condition holds and the test presses the button in row 7. If the item never comes, the wait is what fails, and its description names the short item.

I keep the `> 10` condition beside the new one. The short item alone might be enough, but dropping the count would loosen something the tests insist on today. The count also comes first in the `&&`, so the feed still has to pass ten items before anyone looks for the short item. An absent adapter counts as zero items and as no position, so neither half of the condition can crash while the screen is starting.

`shortsNeedLoginAndTheCameraAndMicrophone` repeats the same wait and the same long click line, because without login there is no `ShortRecordActivity` for `recorder` to return. Correcting both copies separately would leave two places to drift apart. I therefore put the wait and the press into `pressRegShorts`, which returns nothing, and let `recorder` call it and then take the opened screen. The header comment describes `recorder` as the one that finds the feed item, so it has to describe this split instead.

The login half of that test claims that the popup appears instead of the recorder, yet it asserts only the popup text. An app that showed the popup and also started the recorder would pass. I want to check the next started activity as well. Peeking is better than taking it, because the later `recorder` call goes on to use `next()`, and I do not want this check to consume anything. I compare the class name with `ShortRecordActivity` rather than demanding that nothing is queued, since the main screen may start something unrelated. The peek sees only the first queued intent, which is enough for the plain mistake of opening the recorder directly.

The permission half hard-codes `intArrayOf(0, -1, -1, -1)`. That array is right only if the request has four entries with the camera first, and the one assertion on the request checks merely that the camera is in it. For camera, microphone, read storage and write storage, in that order, the array grants the camera and refuses the rest. If the microphone came first and the camera second, the same array would grant the microphone and refuse the camera, so the microphone message would be expected from the wrong answer.

Building the results from the requested names removes that assumption. The four-entry order with the camera first still gives 0, -1, -1, -1, so the case exercised today does not change. With the microphone first and the camera second it gives -1, 0, -1, -1, and a request for only those two gives two results instead of four. `PackageManager` has named constants for granted and denied, so the comment explaining the bare numbers is no longer needed, at the cost of one import.

The test also needs the microphone to be part of the request, since otherwise its refusal is not what is being answered. I assert that next to the camera check. I also assert that the recorder is not finishing before the answer arrives, because a screen that closes itself straight away would satisfy the final `isFinishing` check without reacting to the refusal at all.

The recording test has two checks of the same sort. The header says that it checks the deleted recording, but after stopping it looks only at the path's ending and folder. A path to a file that was never written would count as deleted later. Asserting `isFile` right after the path check gives the deletion something to prove. Whether the test camera really writes a file still has to be checked on the first run. It probably does, since the upload needs content to read, and if it does not, the deletion check is empty today.

The register button is expected to be selected once a title is set, but nothing shows that it is unselected before that. A button that is always selected passes today. One assertion between opening the title step and filling `titleEdit` pins the change to the title.

@@ -2,14 +2,16 @@
  * Covers the video tab and short recording. One test opens shorts, videos and photos from the
  * video tab's three sections and checks the URLs they start. Another records a short, titles it,
  * uploads it, and checks the upload, the closing popup and the deleted recording. A third checks
- * that registering a short needs login, then camera and microphone. recorder finds the home feed
- * item holding the short-registration button and returns the ShortRecordActivity it opens. Both
- * recording tests need that screen, and the record test logs in first.
+ * that registering a short needs login, then camera and microphone. pressRegShorts waits for the
+ * home feed item holding the short-registration button and presses it, and recorder returns the
+ * ShortRecordActivity this opens. Both recording tests need that screen, and the record test logs
+ * in first.
  */
 package kr.or.norlario.portalapp.jobs
 
 import kr.or.norlario.portalapp.AppTest
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +51,25 @@
         assertEquals("https://www.league.example/xx/media/photo", nextIntent().getStringExtra("loadUrl"))
     }
 
-    private fun recorder(): ShortRecordActivity {
+    /** The position of the first item whose view type is 9, which holds regShortsButton, or -1. */
+    private fun RecyclerView.shortsPosition(): Int {
+        val feed = adapter ?: return -1
+        return (0 until feed.itemCount).indexOfFirst { feed.getItemViewType(it) == 9 }
+    }
+
+    /** Opens the main screen and presses the short-registration button in its home feed. */
+    private fun pressRegShorts() {
         val main = launchMain()
         val home = main.findViewById<RecyclerView>(R.id.homeList)
-        // The feed must pass ten items before the short item is looked for.
-        waitUntil("the home feed") { (home.adapter?.itemCount ?: 0) > 10 }
-        // The first item whose view type is 9 holds regShortsButton.
-        click(home.row((0 until home.adapter!!.itemCount).first { home.adapter!!.getItemViewType(it) == 9 }).findViewById(R.id.regShortsButton))
+        // Passing ten items does not mean that the short item is among them, so wait for both.
+        waitUntil("the short item in the home feed") {
+            (home.adapter?.itemCount ?: 0) > 10 && home.shortsPosition() >= 0
+        }
+        click(home.row(home.shortsPosition()).findViewById(R.id.regShortsButton))
+    }
+
+    private fun recorder(): ShortRecordActivity {
+        pressRegShorts()
         return next() as ShortRecordActivity
     }
 
@@ -78,9 +92,13 @@
         // an mp4 under DCIM/kbl_shorts.
         val video = shot.supportFragmentManager.findFragmentById(R.id.recordFrame)!!.requireArguments().getString("videoPath")!!
         assertTrue(video.endsWith(".mp4") && "DCIM/kbl_shorts/" in video)
+        // The recording must be on disk here, or its absence at the end would prove nothing.
+        assertTrue(File(video).isFile)
 
         click(shot, R.id.nextStepButton)
         idle()
+        // Without a title the register button is not selected yet.
+        assertFalse(shot.findViewById<View>(R.id.regButton).isSelected)
         shot.findViewById<EditText>(R.id.titleEdit).setText("첫 직관 숏츠")
         // The register button is expected to be selected once a title is set.
         assertTrue(shot.findViewById<View>(R.id.regButton).isSelected)
@@ -97,22 +115,30 @@
 
     @Test
     fun shortsNeedLoginAndTheCameraAndMicrophone() {
-        val main = launchMain()
-        val home = main.findViewById<RecyclerView>(R.id.homeList)
-        waitUntil("the home feed") { (home.adapter?.itemCount ?: 0) > 10 }
-        click(home.row((0 until home.adapter!!.itemCount).first { home.adapter!!.getItemViewType(it) == 9 }).findViewById(R.id.regShortsButton))
+        pressRegShorts()
         // Without login, the register button shows the login popup instead of opening the
         // recorder.
         assertEquals(app.getString(R.string.popup_need_login), popup())
+        // Peeking leaves the started activities in place for the recorder call below.
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        assertFalse(started == ShortRecordActivity::class.java.name)
 
         login()
         val shot = recorder()
         val asked = shadowOf(shot).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        val permissions = asked.requestedPermissions
+        assertTrue(Manifest.permission.CAMERA in permissions)
+        assertTrue(Manifest.permission.RECORD_AUDIO in permissions)
+        // The recorder stays open until the request is answered.
+        assertFalse(shot.isFinishing)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Only the first requested permission
-        // is granted, so the microphone counts as refused.
-        shot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1, -1, -1))
+        // Only the camera is granted, wherever it stands in the request, so the microphone counts
+        // as refused.
+        val results = permissions.map {
+            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        shot.onRequestPermissionsResult(asked.requestCode, permissions, results)
         assertEquals("마이크 권한이 없어 해당 기능을 사용하실 수 없습니다.", ShadowToast.getTextOfLatestToast())
         // The refusal shows the microphone toast and closes the recorder.
         assertTrue(shot.isFinishing)
